The parcel code in Programs repeats the same presence-flag handling by hand for totalTime, currentTime, priorRewards and currentRewards. It does this once in writeToParcel and again in createFromParcel, where all five positional arguments share one very long line. Two of those arguments are identical reads of an optional Int, so a mix-up would be hard to notice. Please simplify this so that the rule for an optional value is stated once for each direction, and so that it is clear which field each read fills. The parcel layout, the resulting values and the public API must stay exactly as they are.

Each of the four nullable fields is parcelled by the same rule: a 0 alone stands for null, and a 1 is followed by the value. writeToParcel spells that rule out four times as an if/else block, and only the compared field and the call that writes the value differ. createFromParcel spells out the inverse four more times, as `if (source.readInt() == 0) null else ...`. The code is correct today, but the two sides must agree exactly, and eight copies of one convention make that agreement tedious to check.

The read side is the worse of the two. Its arguments are positional and sit on a single line, and the second and third are the same expression, character for character. Only the comment above the function says that one fills totalTime and the other currentTime. If the order of the fields ever changed on one side only, the compiler would accept it, because both are optional Ints, and the two times would silently swap after a round trip.

I want one private helper for writing an optional value and one for reading it, both as extensions on Parcel in the companion object. Each takes a lambda for the part that really varies, namely how the value itself is written or read. One generic pair therefore covers the Ints and the rewards. Separate helpers for Int and for rewards would still state the flag rule twice in each direction. Making both helpers inline means that the lambdas cost no extra function objects, and keeping them private leaves the public surface of Programs alone.

I considered handing the flags over to Parcel itself, for example with writeValue for the Ints. That method writes its own type marker, so the layout would change, which the task rules out. The rewards also have to keep calling writeToParcel with the same flags argument, and their own CREATOR on the way back, because the reader depends on the nested data being consumed exactly before the next flag is read. Passing those same calls in as lambdas preserves that.

On the read side I also name the constructor arguments. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order optedIn, totalTime, currentTime, priorRewards, currentRewards. The existing comment that the argument order is the read order therefore stays true, and it still matters: the names make a swap visible, but they do not make the order free. The check remains a comparison with 0, so any nonzero flag still means that a value follows, just as any nonzero value still reads as true for optedIn.

Take a Programs with optedIn true, totalTime 30 and everything else null. The present lines write 1, then 1 and 30, then 0, 0 and 0, and reading that sequence back gives the same five values. With the helpers, the write calls produce the same six Ints in the same order, and the reads consume them identically. If only priorRewards is set and optedIn is false, both versions write 0, 0, 0, 1, then the reward's own data, then a final 0. A totalTime of 0 is worth a thought as well: it is written as 1 followed by 0, so it stays distinct from null in both versions.

RewardsStatusData holds an optional Programs, and it needs no change, because neither the type nor its CREATOR changes its signature. A test should round-trip an instance with different values for totalTime and currentTime, since equal values would hide a swap. It should also cover each optional field being null while its neighbours are set, and a time of 0. To pin the layout itself, it can read the raw Ints of an instance without rewards and compare them with the sequence above.

@@ -27,33 +27,39 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // optedIn is written as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (optedIn) 1 else 0)
-        if (totalTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalTime)
-        }
-        if (currentTime == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(currentTime)
-        }
+        dest.writeOptional(totalTime) { dest.writeInt(it) }
+        dest.writeOptional(currentTime) { dest.writeInt(it) }
         // A present reward writes its flag, then its inherited fields, then its own fields. The
         // reader relies on the nested CREATOR consuming exactly those values before it reads the
         // currentRewards flag.
-        if (priorRewards == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            priorRewards.writeToParcel(dest, flags)
-        }
-        if (currentRewards == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            currentRewards.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(priorRewards) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(currentRewards) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
+        // A null is written as a lone 0. Any other value is written as 1, followed by the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // The inverse of writeOptional: a 0 gives null, and any other flag means a value follows.
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+                if (readInt() == 0) null else readValue(this)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Programs> = object : Parcelable.Creator<Programs> {
             // The argument order is the read order: optedIn, the totalTime flag and value, the
             // currentTime flag and value, then each reward behind its flag.
-            override fun createFromParcel(source: Parcel): Programs = Programs(source.readInt() != 0,  if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else source.readInt(), if (source.readInt() == 0) null else PriorRewards.CREATOR.createFromParcel(source), if (source.readInt() == 0) null else CurrentRewards.CREATOR.createFromParcel(source))
+            override fun createFromParcel(source: Parcel): Programs = Programs(
+                    optedIn = source.readInt() != 0,
+                    totalTime = source.readOptional { it.readInt() },
+                    currentTime = source.readOptional { it.readInt() },
+                    priorRewards = source.readOptional { PriorRewards.CREATOR.createFromParcel(it) },
+                    currentRewards = source.readOptional { CurrentRewards.CREATOR.createFromParcel(it) }
+            )
             override fun newArray(size: Int): Array<Programs?> = arrayOfNulls(size)
         }
     }
